When the catalog changes and reloading the catalog metadata fails partway, for example because one release's properties file is missing or malformed, the table and column metadata are left holding entries for only the catalogs read before the failure. Lookups for the rest then come back empty. A failed reload should leave the previously loaded metadata fully intact rather than half-replaced.

Today loadCatalogInfo assigns its results to the fields as it goes. It sets defaultCatalog, replaces catalogList, and then puts fresh, empty HashMaps into tableInfoListMap and columnInfoParserMap. Only after that does it walk the catalogs and read each one's cat_properties.xml. If any catalog's file is missing or fails to parse, the catch prints the error and throws CSCException, but the maps are already the new, partly filled ones. The current-catalog listener catches that exception, prints it and carries on. So the application keeps running with metadata that covers only the catalogs processed before the failure. The listener's own comment says as much.

Here is a concrete case. Suppose the catalog list holds releases A, B and C, and B's properties file cannot be read. The loop stores A's table list and parser and then throws on B. Afterwards getTableInfo and getColumnInfoParser return null for B and C, even though they worked before the reload. LoadLSTask passes getTableInfo(getCurrentCatalog()) straight into a map conversion, and SortOrder uses getColumnInfoParser in the same way, so a null there probably surfaces later as a failure far from its cause. With the new behaviour the same failure still prints and throws, but all three entries from the previous successful load stay in place.

The fix is to build everything into local variables: the default catalog, the catalog list and both maps. The fields are assigned only after the loop finishes without an exception. This is better than clearing or restoring the fields in the catch block, because nothing observable changes until the work has succeeded, and there is no rollback code to keep in step with the fields. The method is already synchronized, which serialises it with loadDataProducts. The other getters are not synchronized, but swapping in whole finished maps at the end is no worse for them than the current in-place filling.

The first call, from the constructor, behaves exactly as before. On success the fields end up with the same contents. On failure the constructor throws, so the object is never used. The early throw when there is no most recent release still happens before anything is touched. The console line announcing the default catalog stays where it is and prints the same catalog, taken from the local variable. The exception messages are unchanged. Because defaultCatalog is now replaced only on success, I also need to update the field comment and the resetCatalog comment, which say it is rebuilt on every call, and the listener comment that describes the partial-map behaviour.

A test should make one release's properties resource unavailable, fire a catalog change, and check that getTableInfo and getColumnInfoParser still return the earlier, non-null results for every release version. It should also check that on the success path the maps hold one entry per distinct release version.

@@ -75,7 +75,7 @@
 
     /**
      * currentCatalog starts null and is first set in the constructor; defaultCatalog is rebuilt on
-     * every loadCatalogInfo call.
+     * every successful loadCatalogInfo call.
      */
     private CSCCatalog currentCatalog;
     private CSCCatalog defaultCatalog;
@@ -136,9 +136,9 @@
                     public void propertyChange(PropertyChangeEvent e) {
                         // The two reloads sit in separate try blocks, so a catalog info failure
                         // still lets the data products reload, and failures are only printed.
-                        // loadCatalogInfo replaces its maps before refilling them, so a failure
-                        // while reading one catalog's file leaves entries only for the catalogs
-                        // before it. A failed product load keeps the previous list.
+                        // loadCatalogInfo installs its results only once every catalog has
+                        // loaded, so a failure while reading one catalog's file keeps the
+                        // previous metadata. A failed product load keeps the previous list.
                         try {
                             loadCatalogInfo();
                         } catch (CSCException ex) {
@@ -204,7 +204,7 @@
 
     /**
      * Reverts to the catalog of the most recent published release, as built by the last
-     * loadCatalogInfo call.
+     * successful loadCatalogInfo call.
      */
     public void resetCatalog() {
         this.setCurrentCatalog(this.defaultCatalog);
@@ -241,23 +241,24 @@
         }
 
         // The default database release is the most recent
-        this.defaultCatalog = new CSCCatalog(cscRelease);
-        System.out.println("loadCatalogInfo: defaultCatalog: " + this.defaultCatalog);
+        CSCCatalog newDefaultCatalog = new CSCCatalog(cscRelease);
+        System.out.println("loadCatalogInfo: defaultCatalog: " + newDefaultCatalog);
 
         // Set up catalog info
-        this.catalogList = new ArrayList<CSCCatalog>();
+        List<CSCCatalog> newCatalogList = new ArrayList<CSCCatalog>();
         for(CSCRelease release:this.cscReleaseList) {
-            this.catalogList.add(new CSCCatalog(release));
+            newCatalogList.add(new CSCCatalog(release));
         }
         if(this.inProgressRelease != null) {
-            this.catalogList.add(new CSCCatalog(this.inProgressRelease));
-        }
-
-        // Set up TableInfo map
-        this.tableInfoListMap = new HashMap<String, List<TableInfo>>();
-        this.columnInfoParserMap = new HashMap<String, ColumnInfoParser>();
+            newCatalogList.add(new CSCCatalog(this.inProgressRelease));
+        }
+
+        // Set up TableInfo map. Everything is built locally and installed only after every
+        // catalog has loaded, so a failure leaves the previously loaded metadata intact.
+        Map<String, List<TableInfo>> newTableInfoListMap = new HashMap<String, List<TableInfo>>();
+        Map<String, ColumnInfoParser> newColumnInfoParserMap = new HashMap<String, ColumnInfoParser>();
         try {
-            for(CSCCatalog catalog:this.catalogList) {
+            for(CSCCatalog catalog:newCatalogList) {
 
                 // Each catalog needs its own classpath file; a missing one throws here, and the
                 // catch below prints the original error and rethrows with a generic message.
@@ -270,7 +271,7 @@
 
                 CSCCatalogInfo cscCatInfo = new CSCCatalogInfo(propertyURL, catalog);
                 List<TableInfo> tableInfoList = cscCatInfo.getTableInfo();
-                this.tableInfoListMap.put(catalog.getReleaseVersion(), tableInfoList);
+                newTableInfoListMap.put(catalog.getReleaseVersion(), tableInfoList);
 
                 // Flattens every table's columns into one list in table order; for example, tables
                 // of 3 and 5 columns give the parser 8 entries, the first 3 from the first table.
@@ -283,12 +284,18 @@
                     }
                 }
                 ColumnInfoParser columnInfoParser = new ColumnInfoParser(columnInfoList);
-                this.columnInfoParserMap.put(catalog.getReleaseVersion(), columnInfoParser);
+                newColumnInfoParserMap.put(catalog.getReleaseVersion(), columnInfoParser);
             }
         } catch (Exception ex) {
             System.err.println("Error loading catalog info: " + ex);
             throw new CSCException("Unable to load find catalog info.");
         }
+
+        // All catalogs loaded; install the new metadata together
+        this.defaultCatalog = newDefaultCatalog;
+        this.catalogList = newCatalogList;
+        this.tableInfoListMap = newTableInfoListMap;
+        this.columnInfoParserMap = newColumnInfoParserMap;
         return;
     }
 
